The read and write sides of BorrowerProgressAdapter each spell out the full adapter chains for borrower_marked_completed_at and loan_docs, so the two directions can drift apart unnoticed. Have each chain defined only once, with the JSON read and written staying exactly the same.

Two fields in this adapter need a composed adapter instead of a ready-made one such as NullableStringAdapter. For borrower_marked_completed_at, the code looks up the Date adapter for dateTimeType and makes it nullable. For loan_docs, it wraps PaginatedLoanSnapshotDataAdapter with obj(true), nullable, list and nullable again. Both expressions appear in full in the reading branches 5 and 6 and again in toJson. The compiler would catch some mismatches, but not all of them: if only one direction switched to another scalar type that also maps to java.util.Date, the code would still compile, and dates could be written in a format that the reader does not expect.

I will give each chain one private function in this object and call it from both directions. The date chain has to be a function because it depends on the customScalarAdapters passed to each call. The loan_docs chain could be a property, but then it would be built when the object initialises and shared between calls. A function keeps building it at the point of use, as today, so this stays a pure refactor. I am leaving the plain string and int fields alone, since a single named adapter has nothing to factor out.

The timing of the Date lookup matters. It currently happens only when branch 5 is reached or when toJson gets to that key, so a missing registration surfaces there. Calling the function in those same places preserves this. The remark about registration applies to writing as well as reading, so it belongs on the shared function. The callers only use fromJson and toJson, whose signatures do not change.

A test should pin both directions. With a Date adapter registered, "borrower_marked_completed_at": null gives a null date and is written back as null, under the present lines and the new ones alike. Likewise, "loan_docs": [null] gives a list holding one null element and is written as [null], while "loan_docs": null stays a null list. A non-null date and a populated loan_docs entry should also survive a round trip.

@@ -55,12 +55,10 @@
         2 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _borrowerCompleteCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // Reading this key depends on a Date adapter being registered in customScalarAdapters for
-        // dateTimeType.
-        5 -> _borrowerMarkedCompletedAt = customScalarAdapters.responseAdapterFor<java.util.Date>(app.hermes.Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+        5 -> _borrowerMarkedCompletedAt = completedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         // Nullable at two levels: the list itself and each entry may be null, so readers of
         // mivoVio must handle null elements.
-        6 -> _mivoVio = PaginatedLoanSnapshotDataAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        6 -> _mivoVio = loanDocsAdapter().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -97,10 +95,17 @@
     writer.name("borrower_complete_count")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.borrower_complete_count)
     writer.name("borrower_marked_completed_at")
-    customScalarAdapters.responseAdapterFor<java.util.Date>(app.hermes.Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.borrower_marked_completed_at)
+    completedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.borrower_marked_completed_at)
     writer.name("loan_docs")
-    // The property mivoVio is written under the key loan_docs, with the same adapter chain that
-    // fromJson uses for that key.
-    PaginatedLoanSnapshotDataAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.mivoVio)
+    // The property mivoVio is written under the key loan_docs.
+    loanDocsAdapter().toJson(writer, customScalarAdapters, value.mivoVio)
   }
+
+  /** Depends on a Date adapter being registered in customScalarAdapters for dateTimeType. */
+  private fun completedAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<java.util.Date?> =
+      customScalarAdapters.responseAdapterFor<java.util.Date>(app.hermes.Iso8601DateTimeTypes.dateTimeType).nullable()
+
+  /** Reads and writes the loan_docs list, in which the list and each entry may be null. */
+  private fun loanDocsAdapter(): Adapter<kotlin.collections.List<PaginatedLoanSnapshotData?>?> =
+      PaginatedLoanSnapshotDataAdapter.obj(true).nullable().list().nullable()
 }
